The unlock record screen does not tell the truth about how a load ended. When loading fails and nothing is listed, it says there are no unlock records. When a reload succeeds but brings nothing back, the old records stay in the list along with that same notice. A failed load of further records says nothing at all.

An empty screen after a failure should give the reason in place of the toast, and tapping it should try again. An empty reload should clear the list. Failures with records listed should always raise a toast. Pulling up on an empty list should start from the beginning.

The screen has one overlay, emptyView, and at present it stands for two very different things. showEmptyView always sets the home_defaultpage_nokeys picture and the device_manager_unlock_record_no_keys_tip text, and the handlers call it both when the device answers with nothing and when the request fails with nothing listed. On a door lock, "nobody has unlocked this" and "I could not ask" are statements a user acts on differently, so the overlay has to tell them apart.

In the refresh handler the failure branch raises a toast with the default message for msg.arg1 and then, if the adapter is empty, shows the overlay. The toast goes away after a moment, and what stays on screen is the wrong claim that there are no records. In the load-more handler the failure branch does not even raise the toast: with records listed it does nothing, and the pull indicator simply stops.

The success branch of a refresh has the mirror-image fault. A null or empty answer calls showEmptyView but never touches the adapter, so any records from an earlier load are still held. The overlay then says there are none while the list still contains them. Since a refresh replaces the list when it has records to show, it should replace it with nothing when the answer is nothing.

Take an empty adapter and a failed refresh whose message carries what 2 and arg1 12. Under the present lines the condition msg.what == 1 && msg.arg1 == 0 is false, a toast shows the default message for 12, getItemCount() is 0, and the no-keys picture and tip appear. Under the new lines the same message reaches handleFailure(12), which finds the count at 0 and puts the message for 12 into the overlay, without the picture, and makes the overlay clickable. No toast is raised, because the same words are already standing on the screen.

Now take an adapter holding 20 records and a refresh that succeeds with an empty list, so what is 1 and arg1 is 0. Today setRecords is skipped, getItemCount() stays at 20 and the tip becomes visible anyway. With the change the handler passes a fresh empty ArrayList to setRecords, the count falls to 0, and the tip is true. A null answer takes the same route, as the two already share a branch.

Both handlers need the same decision on failure: keep what is listed and raise a toast, or use the overlay when there is nothing to keep. I put that in a single method instead of patching each branch, because the two drifted apart precisely by each having its own version. With 20 records listed and a failed load-more, the user now gets the toast a failed refresh already gives, and the 20 records stay.

For the overlay itself I reuse emptyView and do not introduce a second view. A separate failure view would need a layout change and then code to keep the two from showing together. One view with two ways of filling it cannot show both states at once, and each way sets the picture, the text and the clickable state in full, so nothing leaks from one state into the next.

Retrying goes through startLoading, which already shows the progress dialog and then calls refreshRecords. A tap gives no pull indicator, so the dialog is the right feedback here, and the comment above that method has to stop claiming that only the first load uses it. The tap hides the old reason first, so it does not linger under the dialog. It also checks isLoading, so a quick second tap cannot open another dialog or send another request while one is running.

The clickable flag needs care. Setting a click listener on a view makes it clickable, and a clickable view consumes touches that would otherwise go on to whatever lies beneath. If the overlay covers the list, as it probably does, leaving it clickable in the no-records state would break pulling there. So I switch the flag off straight after attaching the listener, showEmptyView switches it off again, and only the failure state turns it on.

The cost is that, in the failure state, a pull that starts on the message is probably swallowed by it. I accept that because a tap now does the same job as the pull-down would. How much of the screen the overlay takes up depends on the layout and still has to be checked on a device. There is also no wording that invites the tap, since that would need a new string resource; the reason alone is still a clear gain over a false statement.

Pulling up needs its own rule once the list can become empty after having been full. onPullUpToRefresh calls loadMore regardless, and load-more continues from the last record listed, which an empty list does not have. Starting over is the only sensible meaning, so with getItemCount() at 0 the pull-up calls refreshRecords. It also improves the outcome: an empty answer now leads to the no-records overlay and not to the "no more" toast, which makes little sense under a list that never had anything.

I leave the load-more success branch as it is. An empty page there really does mean the end of the list, so the "no more" toast is correct and the listed records must not be cleared. Only the comment next to it changes, because it says that load-more errors show no toast. The success test of what equal to 1 together with arg1 equal to 0 also stays the same in both handlers.

ErrorMessages.getDefaultMessage is already handed straight to toast, and I hand it straight to setText in the same manner. TextView accepts either a string resource id or a CharSequence, so the call should fit whichever of the two the method returns. If some code has no useful message, the overlay would be as uninformative as the toast is today, and that is probably a matter for the message table, not this screen. The activity creates the fragment through newInstance(intent), and nothing about that call changes.

A test should pin down the outcomes and not the helpers. A failed refresh on an empty list shows the reason, raises no toast and reloads on a tap; an empty successful refresh after 20 records leaves a count of 0 and a tip that does not react to taps. A failed refresh or load-more with records listed keeps every record and raises one toast. A failure followed by a successful retry should leave the overlay gone, and a pull-up on an empty list should ask for the first page.

@@ -6,6 +6,9 @@
  * first page or else the adapter's last record id, and both result handlers end in finishRefresh.
  * The shared isLoading flag blocks touches on the list from the moment a request is sent until
  * either kind of result arrives.
+ * The empty view has two states: "no records" after a successful but empty refresh, and "failed"
+ * with the reason, which a tap turns into a new first load. It is shown only while the adapter
+ * holds no records; a failure with records listed goes to a toast instead.
  */
 package com.mm.android.devicemanagermodule.smartdoorlock;
 
@@ -113,6 +116,7 @@
         recyclerView = pullToRefresh.getRefreshableView();
         recyclerView.addItemDecoration(new LineItemDecoration(Color.parseColor("#ffe0e0e0")));
         emptyView = (TextView) rootView.findViewById(R.id.empty_layout);
+        setupRetry();
     }
 
     private void setupRefresh() {
@@ -146,7 +150,8 @@
     }
 
     /**
-     * Only the first load shows a progress dialog; later pulls rely on the pull indicator.
+     * Loads the first page under a progress dialog, for the first load and for a retry from the
+     * failed view. Pulls do not come through here; they rely on the pull indicator.
      */
     private void startLoading() {
         showProgressDialog(R.layout.common_progressdialog_layout);
@@ -172,7 +177,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadMore();
+        // An empty list has no last record to continue from, so it asks for the first page in
+        // either pull direction.
+        if (adapter.getItemCount() == 0) {
+            refreshRecords();
+        } else {
+            loadMore();
+        }
     }
 
     private void refreshRecords() {
@@ -196,25 +207,19 @@
             if (getActivity() == null) {
                 return;
             } else {
-                // Success needs both what == 1 and arg1 == 0. A null or empty list only shows the
-                // empty view; the adapter keeps whatever records it already held.
+                // Success needs both what == 1 and arg1 == 0. The answer always replaces the list:
+                // a null or empty one clears it, so the empty view never covers old records.
                 if (msg.what == 1 && msg.arg1 == 0) {
                     List<UnlockRecordInfo> unlockRecordInfoList = (List<UnlockRecordInfo>) msg.obj;
                     if (unlockRecordInfoList != null && unlockRecordInfoList.size() != 0) {
                         setRecords(unlockRecordInfoList);
                         hideEmptyView();
                     } else {
+                        setRecords(new ArrayList<UnlockRecordInfo>());
                         showEmptyView();
                     }
                 } else {
-                    // On failure a non-empty list stays visible with the empty view hidden; an
-                    // empty list shows the empty view.
-                    toast(ErrorMessages.getDefaultMessage(msg.arg1));
-                    if (adapter == null || adapter.getItemCount() == 0) {
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
-                    }
+                    handleFailure(msg.arg1);
                 }
             }
             finishRefresh();
@@ -243,9 +248,8 @@
             } else {
                 if (msg.what == 1 && msg.arg1 == 0) {
                     List<UnlockRecordInfo> unlockRecordInfoList = (List<UnlockRecordInfo>) msg.obj;
-                    // An empty page shows a "no more" toast and leaves the list unchanged.
-                    // Load-more errors show no toast; the empty view appears only when the list
-                    // has no items.
+                    // An empty page is the end of the list: it shows a "no more" toast and leaves
+                    // the records unchanged.
                     if (unlockRecordInfoList.isEmpty()) {
                         toast(R.string.device_manager_no_more);
                     } else {
@@ -253,9 +257,7 @@
                         hideEmptyView();
                     }
                 } else {
-                    if (adapter == null || adapter.getItemCount() == 0) {
-                        showEmptyView();
-                    }
+                    handleFailure(msg.arg1);
                 }
             }
             finishRefresh();
@@ -272,7 +274,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A tap on the failed view loads the first page again. Setting the listener also makes the
+     * view clickable, which is undone at once: only showFailedView turns it on, so that in the
+     * "no records" state touches are not consumed here.
+     */
+    private void setupRetry() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    hideEmptyView();
+                    startLoading();
+                }
+            }
+        });
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Reports a failed request of either kind. Records already listed stay and the reason goes to
+     * a toast; with nothing listed the reason itself is shown and can be tapped to retry.
+     */
+    private void handleFailure(int errorCode) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showFailedView(errorCode);
+        } else {
+            hideEmptyView();
+            toast(ErrorMessages.getDefaultMessage(errorCode));
+        }
+    }
+
+    private void showFailedView(int errorCode) {
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+        // no picture here, the "no keys" one would claim that there are no records
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        emptyView.setText(ErrorMessages.getDefaultMessage(errorCode));
+    }
+
     private void showEmptyView() {
+        emptyView.setClickable(false);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_defaultpage_nokeys, 0, 0);
         emptyView.setText(R.string.device_manager_unlock_record_no_keys_tip);
